The group order list never loads more than its first page. Pull-up loading is switched off when the list is set up, and nothing turns it back on, so users with many entries cannot reach the older ones. Paging should work: after a first page with rows, pulling up should fetch the next page. When a page comes back empty, loading should stop. Any reload should start again from the first page.

Today the refresh layout has a load-more listener that asks for page + 1 with request code 102, and setData appends those rows and increments page. None of this ever runs, because load more is disabled in initView and no code enables it again. The result is a list stuck at page 0 whatever the server holds. The fix belongs where results arrive. setData is the one place that knows whether a refresh returned rows and whether a further page came back empty, so that is where load more should be switched on or off.

There is a second problem that only shows once paging works. Several callers reload with code 101 but pass the current page field rather than 0. These are the radio filter change, the reload after a successful cancel, and the first load on visibility. setData treats 101 as "replace the list and set page to 0", so the code already means "first page". The request, though, still goes out for whatever page was passed. Say two extra pages have been loaded, so page is 2, and the user taps a filter. Today the request carries page 2 and code 101. The list is replaced with the third page of the new filter, and page drops to 0. That is wrong content and a broken paging position. I could reset page at each of those call sites. But it is cleaner to settle it once in getData: for code 101 the map gets page 0, and for 102 it keeps the page passed in. The retry button replays getData with the same arguments, so it follows the same rule without extra work.

For switching, setEnableLoadMore is already used on this layout, so I stick with it. I avoid the library's no-more-data calls, whose names differ between versions. A refresh that returns rows turns load more on. A refresh that returns none turns it off before showing the empty view. A load more that returns none keeps the existing toast and page, and turns load more off until the next refresh with rows turns it back on. Null data also turns it off, since there is nothing to page through. onNext still calls finishLoadMore after setData, so the footer is released either way.

Take an example. After one successful load more, page is 1, and the user cancels an entry. Under the present lines the reload sends page 1 with code 101, so the list shows only the second page. Under the new lines it sends page 0. The list shows the first page again, page stays 0, and load more is enabled if that page has rows. In another case, a load more returns an empty list while page is 3. Today nothing changes except the toast. With the new lines the toast still shows, page stays 3, and pull-up is disabled.

A test should check three things. Every 101 request carries page 0 whatever the field holds. A 102 request carries page + 1. Load more is enabled after a non-empty refresh and disabled after an empty refresh, an empty further page, or null data.

@@ -186,11 +186,14 @@
 
     private void getData(final int type, final String state, final int page, final int requestCode) {
 
+        // A refresh (code 101) always asks for the first page, whatever page is passed, because
+        // setData replaces the list and resets page to 0 for that code.
+        final int reqPage = requestCode == 101 ? 0 : page;
         // The loading view is shown for every request, including pull-to-refresh and load more.
         mErrorPageView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page);
+        map.put("page", reqPage);
         // A null or empty state is sent as "".
         map.put("state", TextUtils.isEmpty(state) ? "" : state);
         RetrofitManager.getInstance().getDefaultReq().getHistoryGroups(map)
@@ -238,21 +241,25 @@
     }
 
     private void setData(List<MyPackClusterBean.DataBean> dataBean, int requestCode) {
-        // Null data shows the empty page and skips the adapter notify.
+        // Null data shows the empty page, turns load more off and skips the adapter notify.
         if (dataBean == null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
             showEmpty();
             return;
         }
-        // Refresh with rows replaces the list and resets page to 0, and refresh with none clears
-        // the list and shows the empty view. Load more with rows appends and increments page, and
-        // with none it shows a toast and leaves page unchanged.
+        // Refresh with rows replaces the list, resets page to 0 and turns load more on; refresh
+        // with none clears the list, shows the empty view and turns load more off. Load more with
+        // rows appends and increments page, and with none it shows a toast, leaves page unchanged
+        // and turns load more off until the next refresh that returns rows.
         if (requestCode == 101) {
             if (dataBean.size() > 0) {
                 list.clear();
                 list.addAll(dataBean);
                 page = 0;
+                mSmartRefreshLayout.setEnableLoadMore(true);
             } else {
                 list.clear();
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 showEmpty();
             }
         } else {
@@ -260,6 +267,7 @@
                 list.addAll(dataBean);
                 page++;
             } else {
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("暂无更多数据");
             }
         }
